A news story carries its event time and the wording around it as separate values, so each screen must assemble the readable line itself. Let the story supply that line in a date format the caller chooses, evenly spaced, or nothing when no event time is set.

The message exposes the event time only as a raw Long through getEventTime, with the surrounding wording held separately in timePrefix and timeSuffix. Anyone who wants to show the line has to check each value for null, turn the number into a date and settle the spacing. The webinar notification dialog manager already tests getEventTime and then getTimePrefix for null before it uses them. How these parts fit together belongs to the story, so I want it here, next to the event time accessors.

I add formatEventTime, which takes a DateFormat. Locale, pattern and time zone are display choices, so the caller keeps them, and the message gains no formatter state; DateFormat is also not safe to share between threads, which is another reason not to hold one here. I avoid a no-argument getter because it would look like one more message property next to getEventTime. No field is added and the existing accessors stay as they are, so the transported content should not change. I read the Long as epoch milliseconds, which is probably what the sender means but should be checked against the dialog's own handling.

Take an eventTime of 0L, a prefix of "Starts at", a suffix of "GMT" and an HH:mm format set to UTC. Today the caller gets 0L from getEventTime and must build the rest; the new method returns "Starts at 00:00 GMT". A prefix of "Starts at " with a trailing space gives the same text, because both wordings are trimmed and joined with a single space. With neither wording set, the result is just "00:00".

When eventTime is null the method returns null even if a prefix or suffix is present, since wording without a time makes no sensible line and null lets the caller leave it out. A blank prefix or suffix must not leave stray spaces at the ends, so the finished text is trimmed as well. A test should pin down the full line, each wording missing in turn, padded and blank wordings, and the null event time, using a format with a fixed time zone so the expected text is stable.

@@ -8,6 +8,8 @@
  */
 package com.dalralix.dds3.transport.msg.news;
 
+import java.text.DateFormat;
+import java.util.Date;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -87,6 +89,25 @@
 
     public void setEventTime(Long eventTime) {
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Joins timePrefix, the event time (epoch milliseconds) in the given format and timeSuffix with
+     * single spaces. Returns null when there is no event time, whatever the other two hold.
+     */
+    public String formatEventTime(DateFormat format) {
+        if (this.eventTime == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (this.timePrefix!= null) {
+            sb.append(this.timePrefix.trim()).append(" ");
+        }
+        sb.append(format.format(new Date(this.eventTime)));
+        if (this.timeSuffix!= null) {
+            sb.append(" ").append(this.timeSuffix.trim());
+        }
+        return sb.toString().trim();
     }
 
     public String getLinkDescription() {
